Method coverage rows can carry empty or whitespace-only testability and outcome codes and descriptions. These are kept as-is, so an absent code looks present and two otherwise identical rows compare unequal. Blank values should be treated exactly like missing ones.

The constructor copies the four optional text values straight into the fields. The field comment promises only that these values may be null, and nothing settles what happens to an empty or whitespace-only string. Such rows are built by the package repository query and grouped by class id in the coverage service, and a query result can easily yield "" or "   " where no code exists. Today such a value survives unchanged. A caller that tests the getter for null to decide whether a method has a testability or outcome code then treats a blank code as a real one. Because equals uses Objects.equals on each text field, a method with testabilityCode "" is also unequal to the same method with testabilityCode null.

I normalise once, in the constructor, so every reader of the object sees one convention: a missing code is null. Fixing this at each getter would also work, but equals, hashCode and toString read the fields directly, so they would still see the blank value. Normalising the stored value keeps all of them consistent. I only map blank values to null and do not trim non-blank ones. A value such as " A1 " keeps its spaces, so any caller that receives a real code today still gets the same text. I check with trim().isEmpty() instead of a newer String method so the check works on older Java versions too.

The field comment gets updated to say that blank values are stored as null. Nothing else needs to change. The getters, equals and hashCode already work on the fields, and hashCode hashes testabilityCode and outcomeCode, so it now agrees with equals on the normalised values. A test should build one instance with "" and "  " for the four text values and another with null for all four. It should assert that the getters return null and that the two instances are equal with equal hash codes. It should also check that a non-blank code such as "T1" is returned unchanged.

For example, with testabilityCode "" and outcomeCodeDesc "   ", the object today returns "" and "   " from the getters, and toString shows testabilityCode="". With the new constructor both getters return null and toString shows testabilityCode="null", the same as for a row that never had a code.

@@ -13,7 +13,9 @@
 public class MethodCoverageDetails extends CoverageDetails {
   private final long classId;
   /**
-   * All four code and description fields may be null; toString then prints null inside quotes.
+   * All four code and description fields may be null. Empty or whitespace-only values are stored
+   * as null as well, so a missing code always reads as null. toString then prints null inside
+   * quotes.
    */
   @Nullable
   private final String testabilityCode;
@@ -32,10 +34,21 @@
     super(id, name, linesOfCode, notCoveredLines, manualCoverage, diffblueCoverage, totalCoverage,
         diffblueTestCount);
     this.classId = classId;
-    this.testabilityCode = testabilityCode;
-    this.testabilityCodeDesc = testabilityCodeDesc;
-    this.outcomeCode = outcomeCode;
-    this.outcomeCodeDesc = outcomeCodeDesc;
+    this.testabilityCode = blankToNull(testabilityCode);
+    this.testabilityCodeDesc = blankToNull(testabilityCodeDesc);
+    this.outcomeCode = blankToNull(outcomeCode);
+    this.outcomeCodeDesc = blankToNull(outcomeCodeDesc);
+  }
+
+  /**
+   * Treats an empty or whitespace-only value the same as a missing one.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Nullable
